Two copies of a lesson record, one stored locally and one from the server, count as equal even when their positions, durations or statuses differ, and the record offers no way to settle which one to keep. Callers have to pick fields apart by hand, and stale progress can win. We want the record to come with support for comparing two copies of the same lesson, keeping the later study state as a whole, preferring local on a tie, telling whether local progress still needs sending, and refusing mismatched lessons. Existing behaviour and already serialized records must be unaffected.

MaterialRecord is identified by five fields: userId, bookId, bookType, bookSubType and lessonId. equals compares exactly those, and hashCode hashes the same ones. That is the right notion of identity for collections, but it means two records that are equal can still disagree about where the user is in the lesson. Nothing near those methods speaks about the disagreement beyond the comment that says it is ignored.

That matters because the record really does exist in two copies. The response parser walks over server records, matches a database record by userId, bookId and lessonId, sets sysTime to 0 on a stored record in some case, and checks isSent before going on. So the decision about which copy survives is made field by field outside the class that owns the fields. The parser's match does not mention the book types, while equals does, which shows how easily such hand-written rules drift apart.

The rule I want is simple: the copy with the larger sysTime supplies the study state, and on equal times the local copy stays. Study state means materialPosition, materialSubPosition, materialDuration, finishStatus, sendStatus and sysTime. These have to travel together. A position from one copy next to a duration or finish status from the other describes a moment that never happened, so I do not want a merge that picks the best value per field, such as the larger position. A user who goes back to the start of a lesson has a smaller position and a later time, and the later time is the honest answer.

The obvious shape is a handful of public methods on the record itself. What stops me is the class declaration: it implements Serializable and I see no serialVersionUID at the head of the class, where sysTime is the first member. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method changes it and previously serialized records fail to load with an InvalidClassException. I do not know that such data is kept anywhere, but the cost of avoiding the risk is small.

A public static nested class avoids it. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. One subtlety is that older compilers create package-level accessor methods in the outer class when a nested class touches its private members, and those would count. The record's fields are public and so is isSent, so Reconciler needs nothing private and no accessor appears. Declaring an explicit identifier instead would only be safe with the value the current class already yields, which I would have to compute from the built class.

Reconciler takes the pair in its constructor, local first and remote second, and checks them with equals. Holding the pair keeps the roles clear in every later call, whereas a two-argument helper invites swapped arguments each time. If the records are for different lessons it throws IllegalArgumentException, because copying one lesson's position onto another would corrupt progress silently. A null remote copy fails the same check, since equals returns false for null, and a null local copy gives a NullPointerException. The case where only one copy exists has nothing to reconcile and stays with the caller.

Take a local record with sysTime 2000, materialPosition 40.0 and sendStatus 0, and a remote one with the same five key fields, sysTime 5000, materialPosition 75.5 and sendStatus 1. Today equals gives true, isSent on the local one gives false, and that is all the class can say, so a caller looking only at isSent would upload the older position. With Reconciler, isRemoteNewer is true, isLocalPending is false, and takeRemoteIfNewer returns true and leaves the local record at 75.5, sent, with time 5000. Calling it again returns false, because the times are now equal.

Now turn it round: the local record has sysTime 9000 and sendStatus 0, and the remote one still has 5000. isRemoteNewer is false, takeRemoteIfNewer returns false and touches nothing, and isLocalPending is true, so the caller knows to send the local state. The zero that the parser writes into sysTime fits the same rule without a special case: a local record at 0 gives way to any remote copy with a positive time. If both are 0 it is a tie and the local one stays.

sendStatus is copied as it stands rather than forced to 1. isSent recognises only 1, and I do not want to give meaning to other codes here. If a newer remote copy arrives with some other status, the local record simply reads as unsent afterwards, and the worst outcome is probably one redundant upload of the same state.

hasSameProgress compares the three doubles and finishStatus, leaving out the time and the send status, so a caller can tell a real difference from a mere difference in timestamps. I use Double.compare because a NaN duration would otherwise make a copy differ from itself. The price is that 0.0 and -0.0 count as different, which is harmless for positions. takeRemoteIfNewer does not consult this method: when the remote copy is newer with identical progress, sysTime still moves and the row still needs writing, so returning true is correct.

Overwriting the local object rather than building a third record suits a class of public mutable fields, and it keeps references held elsewhere valid. It is also safe in hash collections, since none of the five hashed fields is written. bookCompanyId, lessonIndex and lessonType are neither identity nor study state, so the local values stay. The short comments beside the fields, isSent, equals and hashCode should record these dependencies, because someone changing the key fields or adding a new state field needs to know that Reconciler relies on them.

One thing still has to be checked before callers move over: that server and local sysTime use the same unit and a comparable clock. A mix of seconds and milliseconds would make one side win every time. The comparison itself cannot detect that, so it belongs with whoever fills in the field. The existing parser logic keeps working as it is, since no present method changes its result.

Tests should pin down the newer remote, newer local and equal-time cases, checking all six state fields after a takeover and none changed otherwise. They should also cover a second takeover returning false, a send status of 2 counting as pending, a pair with different bookSubType being refused, and the local lessonIndex surviving. A final test worth having asks ObjectStreamClass for the record's identifier and compares it with the value taken from the present class, which guards the reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record for a lesson of a book in public mutable fields: position, sub-position
  * and duration as doubles, finish and send status codes, and sysTime. Helpers test fields against
- * fixed values; equals, hashCode and clone serve collections and copies.
+ * fixed values; equals, hashCode and clone serve collections and copies. The nested Reconciler
+ * settles which study state is kept when a local and a server copy of one record differ.
  */
 package app.material.store;
 
@@ -14,6 +15,8 @@
  * 学习记录
  */
 public class MaterialRecord implements Serializable, Cloneable {
+    // Decides which of two copies is newer. At 0 a local record gives way to any server copy with
+    // a positive time.
     public long sysTime;
     public int userId;
     public int bookId;
@@ -23,6 +26,8 @@
     public int lessonId;
     public int lessonIndex;
     public int lessonType;
+    // Study state: the five fields from here on, together with sysTime. Reconciler replaces them
+    // as a whole, so a new state field has to be added there too.
     public double materialPosition;
     public double materialSubPosition;
     public double materialDuration;
@@ -72,7 +77,8 @@
      * 是否已发送
      */
     public boolean isSent() {
-        // Only 1 counts as sent; 0, 2 or any other value returns false.
+        // Only 1 counts as sent; 0, 2 or any other value returns false, and Reconciler then takes
+        // the record as still waiting to be sent.
         return sendStatus == 1;
     }
 
@@ -91,14 +97,15 @@
         if (o == null || MaterialRecord.class != o.getClass()) return false;
         MaterialRecord model = (MaterialRecord) o;
         // Only the five key fields count: records for the same user, book, types and lesson are
-        // equal even if their positions, durations or statuses differ.
+        // equal even if their positions, durations or statuses differ. Reconciler uses this test
+        // to accept a pair of copies and compares the remaining state itself.
         return this.userId == model.userId && this.bookId == model.bookId && this.bookType == model.bookType && this.bookSubType == model.bookSubType && this.lessonId == model.lessonId;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields as equals; changing one of them while the record is in a
-        // HashSet or is a HashMap key makes it unfindable.
+        // HashSet or is a HashMap key makes it unfindable. Reconciler writes none of the five.
         return Objects.hash(userId, bookId, bookType, bookSubType, lessonId);
     }
 
@@ -121,4 +128,64 @@
                 ", sysTime=" + sysTime +
                 '}';
     }
+
+    /**
+     * Settles two copies of one lesson's record, the local one and the one from the server. The
+     * study state with the later sysTime is kept as a whole; on equal times the local one stays.
+     *
+     * This is a nested class and not a set of methods on the record because the record declares
+     * no serialVersionUID, and new public methods would change its default one.
+     */
+    public static final class Reconciler {
+        private final MaterialRecord local;
+        private final MaterialRecord remote;
+
+        /**
+         * Neither record may be null, and both must be equal, that is, share the five key fields.
+         */
+        public Reconciler(MaterialRecord local, MaterialRecord remote) {
+            if (!local.equals(remote)) {
+                throw new IllegalArgumentException("Records belong to different lessons");
+            }
+            this.local = local;
+            this.remote = remote;
+        }
+
+        public boolean isRemoteNewer() {
+            return remote.sysTime > local.sysTime;
+        }
+
+        /**
+         * Compares positions, duration and finish status; sysTime and sendStatus do not count.
+         */
+        public boolean hasSameProgress() {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return Double.compare(local.materialPosition, remote.materialPosition) == 0
+                    && Double.compare(local.materialSubPosition, remote.materialSubPosition) == 0
+                    && Double.compare(local.materialDuration, remote.materialDuration) == 0
+                    && local.finishStatus == remote.finishStatus;
+        }
+
+        /**
+         * True if the local state is unsent and not outdated by the server copy.
+         */
+        public boolean isLocalPending() {
+            return !local.isSent() && !isRemoteNewer();
+        }
+
+        /**
+         * Overwrites the local study state with the server's if that is newer. Returns true if
+         * the local record was overwritten and so has to be stored again.
+         */
+        public boolean takeRemoteIfNewer() {
+            if (!isRemoteNewer()) return false;
+            local.materialPosition = remote.materialPosition;
+            local.materialSubPosition = remote.materialSubPosition;
+            local.materialDuration = remote.materialDuration;
+            local.finishStatus = remote.finishStatus;
+            local.sendStatus = remote.sendStatus;
+            local.sysTime = remote.sysTime;
+            return true;
+        }
+    }
 }
